The client's copy of the player variables only changes when some procedure happens to call syncPlayerVariables. When a player logs in, respawns or changes dimension, the client builds a fresh player whose values start at 0, while the server may still hold real values. The HUD or crouch logic on the client can then read stale numbers until the next field change. Leaving the End also creates a new server player, and it probably starts from zeros, so active timers are lost. The values should follow the player through these transitions, while a death still resets them.

The class keeps four doubles in a data attachment, PLAYER_VARIABLES. It is registered with `AttachmentType.builder(PlayerVariables::new).build()`, with no serializer and no copy-on-death setting. The only path from server to client is `syncPlayerVariables`, which builds a `PlayerVariablesSyncMessage` and sends it to a `ServerPlayer`. On receipt, `handleData` overwrites the fields of `context.player().getData(PLAYER_VARIABLES)`. The procedures change fields such as `shieldDuration` and `vainAmbienceTimer` and call the sync when they do. Nothing else sends the values.

That leaves gaps at every point where a player object is replaced. On a dimension change the server keeps the same ServerPlayer and its attachment, but the client almost certainly creates a new local player, and that player gets a fresh attachment with every field at 0. The two sides disagree until some procedure happens to change a field and sync again. A player with `shieldDuration` 3 and `vainAmbienceTimer` 40 who steps through a portal keeps 3 and 40 on the server. The client probably reads 0 and 0 from then on, and any client-side reading of those values is wrong.

Leaving the End is a second problem. The server makes a new ServerPlayer and restores it from the old one. This attachment has no serializer and no copy-on-death flag, so it is probably not carried across, and the new player starts at 0. That is also a clone that is not a death, and the player has done nothing that should reset a shield or ambience timer.

I want two fixes. First, resend the values whenever the client has just built a new player: on login, on respawn and on dimension change. Second, copy the four fields from the old player to the new one when a clone happens without a death. A death should still reset everything as it does today, so the clone handler returns early when `isWasDeath()` is true.

The code suggests one alternative: give the attachment `copyOnDeath` or a serializer and let the platform carry it. A serializer would start writing these values into saved player data, which is a new stored format and a behaviour change nobody asked for; the header comment says they are not saved. `copyOnDeath` would also keep values across deaths, which is the opposite of what I want. A small clone handler that copies the four fields only when the clone is not a death keeps the existing rules and closes the End gap.

The handlers go in a nested static class annotated with `@EventBusSubscriber` and no bus argument, so it lands on the game bus. The outer class stays on the mod bus for payload registration. Each sync handler calls the player's own `syncPlayerVariables(player)`, so the existing `instanceof ServerPlayer` check still decides whether anything is sent, and a client-side event does nothing. I add a small private helper so the three handlers do not repeat the `getData` call. I need imports for `Player` and `PlayerEvent`.

Ordering matters for the End case. The clone event fires while the new player is restored, before the respawn event, so the respawn sync sends the values the clone handler just copied. With the example above, leaving the End today probably leaves both sides at 0. With the new handlers, the new server player gets 3 and 40, and the respawn sync sends them to the client. After a death, the new player keeps its default zeros and the respawn sync sends zeros, which matches what the client already has. The extra 32-byte message is harmless.

The new copying means a future field must be added in one more place. I am updating the comment on the fields and the comment on STREAM_CODEC so they name the clone handler next to the codec and constructor. I am also updating the header comment to describe the new resends, because it currently says field changes are the only time the client copy is overwritten. The payload, its codec, its field order and the registrar version "1" stay the same, so the wire format does not change. The existing callers read and write the same fields through `getData` and keep compiling.

A test should change a field on a server player, fire a dimension change, and check that the client copy matches rather than reading 0. A second test should clone with `wasDeath` false and expect the values to carry over, and clone with `wasDeath` true and expect every field at 0. The existing check that the client copy's `shieldDuration` is 0 in a fresh world should still pass, since login on a fresh player only sends zeros.

@@ -2,8 +2,10 @@
  * Holds four per-player doubles as a data attachment and copies them from server to client with a
  * custom payload. PLAYER_VARIABLES is registered through ATTACHMENT_TYPES, register installs the
  * client-bound payload handler, and code that changes a field calls syncPlayerVariables so
- * handleData overwrites the client copy. The attachment builder has no serializer, so these values
- * are not written with the player's saved data.
+ * handleData overwrites the client copy. PlayerEvents also resends the values when a player logs
+ * in, respawns or changes dimension, since the client starts each of those with a fresh player,
+ * and carries them over to a new server player that is created without a death. The attachment
+ * builder has no serializer, so these values are not written with the player's saved data.
  */
 package net.mcreator.springsecomod.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -43,9 +47,47 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	@EventBusSubscriber
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the values copied there reach the new client player.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death starts the new player from the default values; any other clone, such as
+			// leaving the End, keeps what the old player had.
+			if (event.isWasDeath())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.shieldDuration = original.shieldDuration;
+			clone.endersteelSnapshot = original.endersteelSnapshot;
+			clone.endersteelShieldElevation = original.endersteelShieldElevation;
+			clone.vainAmbienceTimer = original.vainAmbienceTimer;
+		}
+
+		private static void syncFor(Player player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * All four fields start at 0 and are always sent together in one sync message.
+		 * All four fields start at 0 and are always sent together in one sync message. A new field
+		 * also has to be copied in PlayerEvents.clonePlayer.
 		 */
 		public double shieldDuration = 0;
 		public double endersteelSnapshot = 0;
@@ -65,7 +107,8 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("springs_eco_mod", "player_variables_sync"));
 		/**
 		 * Each field is written and read in this order as an 8-byte double, 32 bytes per message;
-		 * a new field needs an entry here and in the record's constructor.
+		 * a new field needs an entry here, in the record's constructor and in
+		 * PlayerEvents.clonePlayer.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::shieldDuration, ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::endersteelSnapshot,
 				ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::endersteelShieldElevation, ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::vainAmbienceTimer, PlayerVariablesSyncMessage::new);
